The add-principal-contact form is treated as ready as soon as the PAN passes validation, even when no phone type, contact answer or date has been chosen. Choosing a radio button has no effect at all, and the chosen date exists only as label text, so it can vanish when the screen is recreated. Make the form count as ready only when the PAN is valid and all three other fields are filled, in any order. Keep the chosen date across recreation. A picker result without a date should leave the field unchanged. PAN messages stay as they are.

The form has four inputs: the PAN, a phone type, a yes/no contact answer and a date. Only the PAN influences the view model today. The TextWatcher sets `viewModel.isEditing` to the result of `FormTextHelpers.isValidFieldText` and `viewModel.isSaved` to its inverse, then calls `notifyChange`. Bound views therefore learn that the form is good from one field out of four.

The radio groups show the gap most clearly. Both listeners contain a `when` over the button ids in which every branch is empty, so a tap changes the button on screen and nothing else. The date is similar: `onActivityResult` writes it to `labelTextView5` and sets the text colour, but no flag changes.

The second weakness is where the date lives. The label text is the only copy, and `openDatePicker` has to compare that text with the placeholder string to work out whether a date was ever chosen. A plain TextView does not normally save its text, so after a rotation the label probably shows the placeholder again, while the PAN field and the radio buttons restore themselves. Once the date counts towards readiness, losing it silently would be worse than it is now, so both problems belong in the same change.

I want one method that derives both flags from the whole form, and every input should call it. The alternative is to let each listener adjust the flags itself, but then each listener needs to know about the other three fields and the result depends on the order in which the user fills them. With a single `updateFormState`, order stops mattering: whichever field is completed last makes `isEditing` true.

The PAN result needs care because the present code distinguishes three situations, not two. An accepted PAN gives `isEditing` true and `isSaved` false. A 10-character PAN that fails gives `isEditing` false and `isSaved` true. Any other length clears both flags. A single boolean for validity would merge the last two situations and change `isSaved` for one of them, so I keep a small private enum with the values `INCOMPLETE`, `REJECTED` and `ACCEPTED`. `isSaved` then stays true exactly for `REJECTED`, which matches today's result.

I store the PAN outcome instead of calling `isValidFieldText` again from the radio and date paths. That helper receives the input view itself, so it probably also updates what is shown around the field. Running it because someone tapped a phone type could bring up a PAN message before the user has typed anything. With the stored state, validation and the invalid PAN message still run only when the PAN text changes.

For the radio groups I read `checkedRadioButtonId` at the moment of the check instead of remembering which button was tapped. It equals `View.NO_ID` when nothing is selected. This also handles a button that the layout preselects, because the listener is attached only in `setupUi` and would never hear about that selection. The listeners do not need to know which button was chosen, so one shared listener serves both groups and the empty branches can go.

The date moves into a nullable `selectedDate` property, and the label only displays it. `openDatePicker` can then test that property instead of comparing display text with `R.string.dd_mmm_yyyy_date`. I still pass the text through `ViewHelpers.putTextToBundle` from the label, under the same key, so the picker receives the date exactly as it does today once one has been chosen. The key string is now needed in the picker arguments, the picker result and the saved state, so it becomes a constant with the same value.

There are two kinds of recreation to cover. After a rotation or process death the fragment is a new instance, so the date has to be written in `onSaveInstanceState` and read in `onCreate`. When only the view is rebuilt, for example on return from the back stack, the instance and its property survive, but the new label starts from the layout. `onViewStateRestored` covers both, because it runs after the view exists and shows whatever date is held. Reading the bundle in `onCreate` and not in `onViewStateRestored` also means the date survives if the activity is recreated twice while this screen has no view. I assume the base class calls `setupUi` from `onViewCreated` or `onActivityCreated`, which both come earlier than `onViewStateRestored`; that should be confirmed.

The restore order also works for the flags. The restored PAN text triggers the watcher and the restored radio buttons trigger their listener, possibly while the new label does not show the date yet. `showSelectedDate` runs last and calls `updateFormState` again, so the flags end up matching the complete form. If no date is held, `onViewStateRestored` touches neither the label nor the flags, so a first opening looks the same as before.

A picker result with `RESULT_OK` but no date currently sets the label text to null, which leaves an empty field. That empty text also differs from the placeholder, so the next `openDatePicker` call would pass it on as a date. Under the new rule the fragment has to decide what such a result means, and the sensible reading is that nothing new was picked. I ignore a null or empty date, so the label and the held value both stay as they were.

Take the entry `ABCDE1234F`, and suppose the validator accepts it while nothing else is filled in. Today `isEditing` becomes true and `isSaved` false immediately. Afterwards both are false, and `isEditing` turns true only once a phone type, a contact answer and a date are present. If the user fills those three first and types the PAN last, the tenth character makes it true. Deleting one character leaves 9, which gives `INCOMPLETE`, the invalid PAN message and both flags false, as happens today.

Bound views notice a few differences. `notifyChange` now also fires on radio and date changes, and in the wrong-length case it fires once, after both flags are set, instead of twice with a stale `isEditing` in between. The member information screen creates this fragment with an empty constructor, and the generated binding calls `openDatePicker` without arguments; both keep working because neither signature changes. If other code reads `isEditing` as meaning only that the PAN is valid, it would see the stricter meaning, so uses of that flag are worth checking.

Tests should fill the four fields in different orders and assert that `isEditing` becomes true only with the last one. They should also pin that a rejected 10-character PAN still gives `isSaved` true whatever the other fields hold, and that a radio tap with an empty PAN shows no PAN message. For the date, a test should recreate the fragment after a pick and expect the same label text and the same readiness. It should also deliver an OK result without a date and expect the earlier date to remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-principal-contact form: a PAN field checked by a TextWatcher, two radio groups,
- * and a date field filled through a DatePickerFragment. The watcher writes isEditing and isSaved
- * on the view model and calls notifyChange so that bound views update. openDatePicker makes this
+ * and a date field filled through a DatePickerFragment. Every change to these fields goes through
+ * updateFormState, which writes isEditing and isSaved on the view model and calls notifyChange so
+ * that bound views update. The chosen date is kept in the saved state. openDatePicker makes this
  * fragment the picker's target with request code 101. onActivityResult then reads the chosen date
  * back under the same bundle key and shows it in labelTextView5. setupUi relies on the binding
  * already inflated by createView.
@@ -33,6 +34,13 @@
 
 class ProfileAddPrincipalContactFragment : BaseFragment() {
 
+    companion object {
+        // Used for the picker arguments, the picker result and the saved state.
+        private const val KEY_DATE_SELECTED = "bundle_date_selected"
+    }
+
+    private enum class PanState { INCOMPLETE, REJECTED, ACCEPTED }
+
     lateinit var viewModel: ProfileAddPrincipalContactFragmentViewModel
     lateinit var binding: FragmentAddPrincipalContactDetailBinding
 
@@ -40,6 +48,12 @@
      * Callback
      */
     var landingEventListener: ProfileLandingEventListener? = null
+
+    // Outcome of the last PAN check, kept so that other fields need not run it again.
+    private var panState = PanState.INCOMPLETE
+
+    // Date chosen in the picker, or null while the label still shows its placeholder.
+    private var selectedDate: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_principal_contact_detail
@@ -83,23 +97,20 @@
                 // Only exactly 10 characters trigger the check; shorter or longer entries take the
                 // else branch.
                 if (entry.length == 10) {
-                    // isEditing holds the result of FormTextHelpers.isValidFieldText on
-                    // inputEditText and isSaved holds its inverse, so a valid entry gives
-                    // isEditing true and isSaved false.
-                    viewModel.isEditing = FormTextHelpers.isValidFieldText(binding.inputEditText)
-                    viewModel.isSaved = !viewModel.isEditing
-                    viewModel.notifyChange()
+                    panState = if (FormTextHelpers.isValidFieldText(binding.inputEditText)) {
+                        PanState.ACCEPTED
+                    } else {
+                        PanState.REJECTED
+                    }
                 } else {
                     // Any other length shows the invalid PAN message on the status views and
-                    // clears both flags.
+                    // counts as an unfinished entry, which clears both flags.
                     ViewUtils.setMessageStatus(binding.viewEdtPan, binding.statusEdtPan, null,
                         getDynamicString(R.string.invalid_pan_error_message), "", null
                     )
-                    viewModel.isSaved = false
-                    viewModel.notifyChange()
-                    viewModel.isEditing = false
-                    viewModel.notifyChange()
+                    panState = PanState.INCOMPLETE
                 }
+                updateFormState()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -109,39 +120,42 @@
 
         binding.inputEditText.addTextChangedListener (textWatcher)
 
-        val phoneListener: RadioGroup.OnCheckedChangeListener
-        phoneListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.landline_btn -> {
-                }
-                R.id.office_btn -> {
-                }
-                R.id.mobile_btn -> {
-                }
-            }
+        // Only whether a button is chosen matters here, so both groups share one listener.
+        val choiceListener = RadioGroup.OnCheckedChangeListener { _, _ -> updateFormState() }
+        binding.phoneTypeRadioGroup.setOnCheckedChangeListener(choiceListener)
+        binding.contactTypeRadioGroup.setOnCheckedChangeListener(choiceListener)
+    }
+
+    /**
+     * Derives both view model flags from the whole form. isEditing is true only when the PAN is
+     * accepted and both radio groups and the date are filled. isSaved is true only for a
+     * 10 character PAN that fails validation.
+     */
+    private fun updateFormState() {
+        viewModel.isEditing = panState == PanState.ACCEPTED &&
+            binding.phoneTypeRadioGroup.checkedRadioButtonId != View.NO_ID &&
+            binding.contactTypeRadioGroup.checkedRadioButtonId != View.NO_ID &&
+            selectedDate != null
+        viewModel.isSaved = panState == PanState.REJECTED
+        viewModel.notifyChange()
+    }
+
+    private fun showSelectedDate(date: String) {
+        selectedDate = date
+        binding.labelTextView5.text = date
+        context?.let {
+            // The header text color replaces the placeholder look only when a context is present.
+            binding.labelTextView5.setTextColor(it.getColor(R.color.color_text_header))
         }
-        binding.phoneTypeRadioGroup.setOnCheckedChangeListener(phoneListener)
-
-        val contactListener: RadioGroup.OnCheckedChangeListener
-        contactListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.yes_btn -> {
-                }
-                R.id.no_btn -> {
-                }
-            }
-        }
-        binding.contactTypeRadioGroup.setOnCheckedChangeListener(contactListener)
+        updateFormState()
     }
 
     fun openDatePicker() {
         val datePickerDialog = DatePickerFragment()
         val datePickerBundle = Bundle()
-        // The current label text is sent to the picker only when it differs from the placeholder
-        // date text; e.g. a label still showing that placeholder sends no "bundle_date_selected"
-        // key.
-        if (binding.labelTextView5.text.toString() != getDynamicString(R.string.dd_mmm_yyyy_date)) {
-            ViewHelpers.putTextToBundle(binding.labelTextView5, datePickerBundle, "bundle_date_selected")
+        // The label text is sent to the picker only once a date has been chosen.
+        if (selectedDate != null) {
+            ViewHelpers.putTextToBundle(binding.labelTextView5, datePickerBundle, KEY_DATE_SELECTED)
         }
         datePickerBundle.putString("bundle_calander_type", "date_of_birth")
         datePickerDialog.arguments = datePickerBundle
@@ -152,20 +166,32 @@
         callback?.showBottomSheet2(datePickerDialog)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getString(KEY_DATE_SELECTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE_SELECTED, selectedDate)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated label starts from the layout, so a date chosen earlier is shown again.
+        selectedDate?.let { showSelectedDate(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results return early, so the label keeps its previous text and
         // color.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 101) {
-            val dateSelected = data?.extras?.getString("bundle_date_selected")
-            // If the result has no extras or no date, dateSelected is null and the label's text is
-            // cleared.
-            binding.labelTextView5.text = dateSelected
-            context?.let {
-                // The header text color replaces the placeholder look only when a context is
-                // present.
-                binding.labelTextView5.setTextColor(it.getColor(R.color.color_text_header))
+            val dateSelected = data?.extras?.getString(KEY_DATE_SELECTED)
+            // A result without a date leaves the label and the kept date as they are.
+            if (dateSelected != null && dateSelected.isNotEmpty()) {
+                showSelectedDate(dateSelected)
             }
         }
     }
